The LVD option-byte strings are spelled out in full for each operation mode. The reset-only and interrupt-only tables repeat the same fourteen voltage ids with values that differ only by mode, so a voltage level correction has to be made twice, and a mismatch between the two would go unnoticed. Rework this so that each single-voltage level is stated once, independent of the mode, and all three modes combine level and mode in the same way. The generated UserOptByteValue_LVD must stay exactly as it is for every mode and voltage selection, including unrecognised ids and pairs.

The option byte is currently chosen by three methods that each return a finished two-character string. resetGenerationLevel and interruptGenerationLevel switch over the same fourteen ids, from lvd_1630 to lvd_3980, and interruptGenerationLevel1 switches over twelve concatenated id pairs. Nothing in the code says how the three sets of values relate, so a reader has to compare them by eye.

When I do compare them, the relation is simple. For every id the reset value and the interrupt value differ by exactly two: 1F and 1D, 1B and 19, 33 and 31, 73 and 71. In binary, every reset value ends in 11 and every interrupt value ends in 01, while the bits above those two are identical. All twelve values for voltage pairs, and their fallback 1A, end in 10.

So the byte is really two facts joined together: the mode sits in the lowest two bits and the voltage level in the rest. The present tables hide that by writing out the product of both. The cost is duplication: changing the level for one voltage means editing two strings in two distant methods, and getting only one of them right yields a byte that is wrong in one mode and still looks plausible.

I want the level to be written once per single voltage, with the mode bits clear, and the mode to be added afterwards. voltageLevelBits holds the fourteen ids and returns an int such as 0x7C for lvd_2750. Three named constants hold the mode bits, 0x03 for reset, 0x01 for interrupt and 0x02 for interrupt and reset. A small toOptionByte joins the two with a bitwise or and formats the result.

A smaller step would be to keep the reset table as it stands and derive the interrupt string by subtracting two. That removes the duplicate, but it makes one mode the hidden base of the other and still does not explain what the two stands for. With the mode bits cleared in the table, neither mode is special and the arithmetic reads as what it is.

The pairs need their own table. It is tempting to look up the interrupt voltage in the single-voltage table and drop the pairs, because many of them agree: lvd_1840 with lvd_1940 gives 3A, whose level bits are 0x38, the same as lvd_1940 alone. It breaks for lvd_1630 with lvd_1840, though, which gives 16 and so level bits 0x14, whereas lvd_1840 alone has 0x3C. The level there depends on both voltages, so the concatenated key stays.

I still convert that table to level bits instead of leaving its strings alone. There is no duplicated key in it to remove, but leaving it would mean two conventions side by side, one method returning finished bytes and the other returning partial ones. After the conversion all three branches of updateOptionByte have the same shape, and the third mode pattern is named next to the other two.

Taking a concrete case, reset mode with lvd_2750 returns the literal 7F today. In the new form voltageLevelBits gives 0x7C, or-ing in 0x03 gives 0x7F, and the formatted result is 7F. Interrupt mode with the same id returns 7D today; the new form takes the same 0x7C, adds 0x01 and produces 7D. The one table row now serves both answers.

For the paired mode, lvd_2450 with lvd_3670 builds the key lvd_2450lvd_3670 and returns 52 today. The new table gives 0x50 for that key, the mode adds 0x02, and the string is again 52. The comment above that switch quotes 52 and 1A as direct results, so it has to be reworded to speak of level bits and of the byte they lead to.

The fallbacks need the same care. An unknown single id gives 1F in reset mode and 1D in interrupt mode, which are the lvd_1630 values in each table. One shared default of 0x1C reproduces both once the mode bits are added. An unknown pair gives 1A, so its default becomes 0x18. I am not turning these into errors, since that would alter what a project with an unexpected id generates.

One key looks odd: lvd_2750 is paired with lvd_2861, while lvd_1630 is paired with lvd_2860. It may well be a separate option id for the second range, and that would have to be checked against the option definitions. I keep the key exactly as it is, which means lvd_2750 with lvd_2860 continues to fall back to 1A. Changing it belongs to a different question from this one.

Formatting is the other place where a result could slip. The strings are upper case with two digits, so I use the %02X format, which gives 7B and not 7b. The smallest byte that can come out is 0x12, so the zero padding never takes effect with the present tables, but it keeps the two-character width should a lower level ever be entered.

The branch order in updateOptionByte stays: resetMode first, interruptAndResetMode second, and everything else treated as interrupt mode. The comment there names interruptGenerationLevel as the destination of other ids, and that method goes away, so the wording changes to name the mode instead. The class comment speaks of three tables and needs correcting too. The replaced methods are all private, so no other class can be calling them.

A test should pin the complete mapping and not a sample, because the risk in this work is a mistyped digit. That means all fourteen ids in reset mode and in interrupt mode, all twelve pairs, and then an unknown id in each single-voltage mode plus an unlisted pair, each compared with the literal strings in use today. An operation mode id that is none of the three known ones is worth one more case, to show that it still produces the interrupt value.

@@ -4,7 +4,8 @@
  * option of the first allocatable. Only in interruptMode or interruptAndResetMode does it add a
  * header, body and user file from the RL78L12 templates. getGlobals appends UserOptByteValue_LVD
  * to the superclass globals, using FF when the allocatable is unused. Otherwise it uses a
- * two-character hex string chosen from the mode and voltage options by one of three tables.
+ * two-character hex string that joins level bits, looked up from the voltage options, with the
+ * bits of the operation mode.
  */
 package com.velrator.cg.components.lvd;
 
@@ -23,6 +24,12 @@
 import java.util.Collection;
 
 public class L12LVDFileSource extends AbstractConfigurationFileSource {
+	
+	// The lowest two bits of the option byte hold the operation mode; the bits above them hold the
+	// voltage level.
+	private static final int INTERRUPT_MODE_BITS = 0x01;
+	private static final int INTERRUPT_AND_RESET_MODE_BITS = 0x02;
+	private static final int RESET_MODE_BITS = 0x03;
 	
 	protected void initializeFile() {
 		// Only the first allocatable is consulted; any others have no effect on the generated
@@ -90,85 +97,69 @@
 		IOption optInterruptVoltageLevel1 = options.getOption("interruptVoltage1");
 		IOption optResetVoltageLevel1 = options.getOption("resetVoltage1");
 		
-		// Ids other than resetMode and interruptAndResetMode, not only interruptMode, end in
-		// interruptGenerationLevel.
+		// Ids other than resetMode and interruptAndResetMode, not only interruptMode, are treated
+		// as interrupt mode.
 		if(opOperationMode.getSelection().getId().equals("resetMode")){
-			return resetGenerationLevel(optResetVoltageLevel);
+			return toOptionByte(voltageLevelBits(optResetVoltageLevel), RESET_MODE_BITS);
 		}else if(opOperationMode.getSelection().getId().equals("interruptAndResetMode")){
-			return interruptGenerationLevel1(optResetVoltageLevel1, optInterruptVoltageLevel1);
+			return toOptionByte(voltagePairLevelBits(optResetVoltageLevel1, optInterruptVoltageLevel1), INTERRUPT_AND_RESET_MODE_BITS);
 		}else{
-			return interruptGenerationLevel(optInterruptVoltageLevel);
+			return toOptionByte(voltageLevelBits(optInterruptVoltageLevel), INTERRUPT_MODE_BITS);
 		}
 	}
 	
 	/**
-	 * Fourteen ids map to fixed strings, e.g. lvd_2750 gives 7F; an unknown id returns 1F, the
-	 * lvd_1630 value.
+	 * Level bits for the modes that use a single voltage, with the mode bits clear. For example
+	 * lvd_2750 gives 7C, which becomes 7F in reset mode and 7D in interrupt mode. An unknown id
+	 * returns the lvd_1630 value.
 	 */
-	private String resetGenerationLevel(IOption optResetVoltageLevel){
-		switch(optResetVoltageLevel.getSelection().getId()){
-			case "lvd_1630": return "1F";
-			case "lvd_1730": return "1B";
-			case "lvd_1840": return "3F";
-			case "lvd_1940": return "3B";
-			case "lvd_2040": return "37";
-			case "lvd_2450": return "5F";
-			case "lvd_2550": return "5B";
-			case "lvd_2650": return "57";
-			case "lvd_2750": return "7F";
-			case "lvd_2860": return "7B";
-			case "lvd_2960": return "77";
-			case "lvd_3060": return "33";
-			case "lvd_3670": return "53";
-			case "lvd_3980": return "73";
-			default: return "1F";
+	private int voltageLevelBits(IOption optVoltageLevel){
+		switch(optVoltageLevel.getSelection().getId()){
+			case "lvd_1630": return 0x1C;
+			case "lvd_1730": return 0x18;
+			case "lvd_1840": return 0x3C;
+			case "lvd_1940": return 0x38;
+			case "lvd_2040": return 0x34;
+			case "lvd_2450": return 0x5C;
+			case "lvd_2550": return 0x58;
+			case "lvd_2650": return 0x54;
+			case "lvd_2750": return 0x7C;
+			case "lvd_2860": return 0x78;
+			case "lvd_2960": return 0x74;
+			case "lvd_3060": return 0x30;
+			case "lvd_3670": return 0x50;
+			case "lvd_3980": return 0x70;
+			default: return 0x1C;
 		}
 	}
 	
-	private String interruptGenerationLevel1(IOption optResetVoltageLevel1, IOption optInterruptVoltageLevel1){
+	private int voltagePairLevelBits(IOption optResetVoltageLevel1, IOption optInterruptVoltageLevel1){
 		String selectResetVoltageLevel1 = optResetVoltageLevel1.getSelection().getId();
 		String selectInterruptVoltageLevel1 = optInterruptVoltageLevel1.getSelection().getId();
 			// Both ids are concatenated into one key, e.g. lvd_2450 with lvd_3670 gives
-			// lvd_2450lvd_3670 and so 52. Only the twelve listed pairs are recognised; every other
-			// pairing returns 1A.
+			// lvd_2450lvd_3670 and so level bits 50, option byte 52. Only the twelve listed pairs
+			// are recognised; every other pairing returns 18, option byte 1A.
 			switch(selectResetVoltageLevel1 + selectInterruptVoltageLevel1){
-				case "lvd_1630lvd_1730" : return "1A";
-				case "lvd_1630lvd_1840" : return "16";
-				case "lvd_1630lvd_2860" : return "12";
-				case "lvd_1840lvd_1940" : return "3A";
-				case "lvd_1840lvd_2040" : return "36";
-				case "lvd_1840lvd_3060" : return "32";
-				case "lvd_2450lvd_2550" : return "5A";
-				case "lvd_2450lvd_2650" : return "56";
-				case "lvd_2450lvd_3670" : return "52";
-				case "lvd_2750lvd_2861" : return "7A";
-				case "lvd_2750lvd_2960" : return "76";
-				case "lvd_2750lvd_3980" : return "72";
-				default: return "1A";
+				case "lvd_1630lvd_1730" : return 0x18;
+				case "lvd_1630lvd_1840" : return 0x14;
+				case "lvd_1630lvd_2860" : return 0x10;
+				case "lvd_1840lvd_1940" : return 0x38;
+				case "lvd_1840lvd_2040" : return 0x34;
+				case "lvd_1840lvd_3060" : return 0x30;
+				case "lvd_2450lvd_2550" : return 0x58;
+				case "lvd_2450lvd_2650" : return 0x54;
+				case "lvd_2450lvd_3670" : return 0x50;
+				case "lvd_2750lvd_2861" : return 0x78;
+				case "lvd_2750lvd_2960" : return 0x74;
+				case "lvd_2750lvd_3980" : return 0x70;
+				default: return 0x18;
 			}
 	}
 	
 	/**
-	 * Uses the same ids as resetGenerationLevel with a separate table, e.g. lvd_2750 gives 7D here
-	 * against 7F there; unknown ids return 1D.
+	 * Joins level bits and mode bits into the two-digit upper-case hex string of the global.
 	 */
-	private String interruptGenerationLevel(IOption optInterruptVoltageLevel){
-		switch(optInterruptVoltageLevel.getSelection().getId()){
-			case "lvd_1630": return "1D";
-			case "lvd_1730": return "19";
-			case "lvd_1840": return "3D";
-			case "lvd_1940": return "39";
-			case "lvd_2040": return "35";
-			case "lvd_2450": return "5D";
-			case "lvd_2550": return "59";
-			case "lvd_2650": return "55";
-			case "lvd_2750": return "7D";
-			case "lvd_2860": return "79";
-			case "lvd_2960": return "75";
-			case "lvd_3060": return "31";
-			case "lvd_3670": return "51";
-			case "lvd_3980": return "71";
-			default: return "1D";
-		}
+	private String toOptionByte(int levelBits, int modeBits){
+		return String.format("%02X", levelBits | modeBits);
 	}
 }
